A user can take a new ID-card photo and tap submit before that photo has finished uploading. The form does not notice. If earlier auth data was loaded, it quietly submits the old image paths instead of the new photo. If there is no earlier photo, it says the photo has not been taken, although it is still uploading.

Submitting should wait for uploads that are still in flight. While either side is uploading, the user should get a clear "still uploading, please wait" message and nothing should be sent. The other checks and their messages stay as they are.

Today the presenter keeps four image fields: indexImgFull, indexImg, backImgFull and backImg. They are set in two ways. onAuthLoaded() copies them from a previous auth entity, and the onSuccess2 callbacks in uploadIndexImg() and uploadBackImg() overwrite them once FileUploader reports a finished upload. submitIdentityAuth() only checks that both path forms of each side are non-null, then sends indexImg and backImg. Nothing records that an upload has started but not yet finished, so the presenter cannot tell "the latest photo is uploaded" apart from "an older path is still sitting in the field".

Two cases follow from this.

The first is a resubmission. onAuthLoaded() has filled indexImg with the server's old relative path. The user takes a new front photo, and uploadImage() with request code 9000 calls uploadIndexImg(), which starts the upload. If the user taps submit now, every check passes and submitRealNameAuth receives the old indexImg. When the upload finishes later, the fields change, but the request has already gone.

The second is a first-time user who has no earlier data. The front paths are still null, so the same early tap gives "请拍摄身份证人像面". That message is misleading, because the photo has been taken and is only uploading.

I want to count outstanding uploads per side: one counter for the front and one for the back. Each upload method raises its counter before calling FileUploader.uploadFile. Both callbacks, onSuccess2 and onError, lower it first. A plain boolean would be simpler, but two quick retakes of the same side would break it: the first callback would clear the flag while the second upload is still running. A counter stays above zero until every started upload on that side has answered.

The success callback already touches the view, so FileUploader probably delivers the callbacks on the main thread, and a plain int field should be enough without synchronisation. That still has to be checked. If FileUploader can ever finish without calling either callback, the counter would never drop and submission would be blocked for good. I need to confirm that every path in FileUploader ends in exactly one of the two callbacks.

In submitIdentityAuth() the new check goes after the city check and before the two image-path checks. It has to come before the path checks, because otherwise the first-time user would still see the "please take the photo" message while the upload is running. Putting it after the city check keeps the existing order and texts for name, number, number format and city unchanged. The comment that lists the check order has to name the new step. The field comment and the javadoc of uploadIndexImg() need a sentence each about the pending state. The javadoc of uploadBackImg() only says it works like uploadIndexImg() for the back side, so it stays true without a change.

uploadImage() returns early for a null or missing file, before either upload method is called, so those calls never touch the counters. The upload methods stay public with the same signatures. The constructor, which the submit activity calls with itself, is untouched. When a failed upload runs onError, the counter drops again, so the old paths remain submittable, just as they are today.

Two examples show the difference. First: auth data was loaded with indexImg set to the server's old path, and a front upload is in flight. Today, submit sends the old path. With the counter, pendingIndexUploads is 1, the user sees "身份证照片上传中，请稍候", and nothing is sent. Once onSuccess2 runs, the counter is 0 and the next submit sends the new path. Second: no earlier data, and a back upload is in flight. Today the result is "请拍摄身份证人像面", because the front paths are checked first. Now the result is the uploading message.

A test should stub FileUploader so that it holds the callback. It should then assert that submit does not reach submitRealNameAuth until the callback has fired. It should also check that after onError the counter is back to zero, and that with two overlapping front uploads submit stays blocked until both have answered.

@@ -44,6 +44,14 @@
     private String indexImg;
     private String backImg;
     private CityBean cityBean;
+
+    /**
+     * Number of front and back uploads that have started but not yet reported success or error.
+     * submitIdentityAuth() refuses to submit while either is above zero, because the stored paths
+     * would still be the ones from before the new photo.
+     */
+    private int pendingIndexUploads;
+    private int pendingBackUploads;
 
     /**
      * Takes its context from the view and registers itself with it, so the view must already be
@@ -119,12 +127,15 @@
 
     /**
      * On success the full and relative paths of the front image replace the stored ones and the
-     * local file is shown. On error only a toast appears and the old paths stay.
+     * local file is shown. On error only a toast appears and the old paths stay. The upload counts
+     * as pending from the start of the call until either callback arrives.
      */
     public void uploadIndexImg(final File file) {
+        pendingIndexUploads++;
         FileUploader.uploadFile(context, file, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess2(String fullFilePath, String filePath) {
+                pendingIndexUploads--;
                 indexImgFull = fullFilePath;
                 indexImg = filePath;
                 view.showImage(file);
@@ -132,6 +143,7 @@
 
             @Override
             public void onError(String message) {
+                pendingIndexUploads--;
                 ToastUtil.showToast(message);
             }
         });
@@ -159,9 +171,11 @@
      * shows the file through showBackImage().
      */
     public void uploadBackImg(final File file) {
+        pendingBackUploads++;
         FileUploader.uploadFile(context, file, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess2(String fullFilePath, String filePath) {
+                pendingBackUploads--;
                 backImgFull = fullFilePath;
                 backImg = filePath;
                 view.showBackImage(file);
@@ -169,6 +183,7 @@
 
             @Override
             public void onError(String message) {
+                pendingBackUploads--;
                 ToastUtil.showToast(message);
             }
         });
@@ -187,7 +202,7 @@
         String phone = view.getRemark();
 
         // The checks run in this order and only the first failing one shows a toast: name, number,
-        // number format, city, front image paths, back image paths.
+        // number format, city, uploads still in flight, front image paths, back image paths.
         if (com.ab.util.StringUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入真实姓名");
 
@@ -199,6 +214,10 @@
 
         } else if (this.cityBean == null) {
             ToastUtil.showToast("请选择注册城市");
+
+        } else if (pendingIndexUploads > 0 || pendingBackUploads > 0) {
+            // A new photo is still uploading; the stored paths may be the old ones.
+            ToastUtil.showToast("身份证照片上传中，请稍候");
 
         } else if (indexImgFull == null || indexImg == null) {
             ToastUtil.showToast("请拍摄身份证人像面");
